The appeal flow on the renewal bonus detail screen lets through appeals that should not go out. A reason that is empty or only spaces can be confirmed. When the visit info is pushed again with a status that no longer allows an appeal, the appeal button stays. A dialog that is already open survives the button being hidden, and quick taps can stack two dialogs. A confirmed reason is also forgotten, so a retry means typing it again.

An appeal should be possible only with a real reason and while the audit status allows it, and an unfinished appeal should keep its text.

The appeal state on this screen lives in three places that do not know about each other: the visibility of `mTvAppeal`, the dialog built in `showAppealDialog`, and the `appealDescription` property. Each is written on its own and never reconciled with the others. Most of the faults come from that, so I want to treat them as one problem and not as separate small fixes.

The button is the clearest case. In `setKpVisitInfo`, the `-1,-2` branch sets `mTvAppeal` to `View.VISIBLE`, and the comment above the `when` says that only this branch changes the button's visibility. Suppose the first push has `auditStatus` -2 and a later push has 1. Today the first push shows the button, and the second push only changes the label, so the button remains although status 1 offers no appeal. With the new code the second push calls `setAppealAvailable(false)`, and the button becomes `View.GONE`.

The dialog has the same gap. `onAppealFinish` hides the button, and its comment promises that a second appeal cannot be started from this screen. Hiding the button does nothing to a dialog that is already open, though. Between a confirmed appeal and `onAppealFinish` the button is probably still there, so the user can open a second dialog, see the button behind it disappear, and still confirm. No property currently holds a reference to the dialog, so `onAppealFinish` could not close it.

I therefore want one private function that owns whether an appeal is on offer. `setAppealAvailable` sets the visibility, and when the answer is no it also dismisses the open dialog and clears the kept reason. Both `setKpVisitInfo` and `onAppealFinish` go through it. The alternative is to add a `View.GONE` line to each of the other `when` branches, but that repeats the rule in every branch, leaves the dialog open, and would be easy to miss if another status is added.

In `setKpVisitInfo` I call the function before the `when`, with a condition that is true for -1 and -2 only. That is the same pair of values that reveals the button today, so no status gains or loses the right to appeal. The `when` is then only about the label, and its comment has to say so. If a fresh push arrives with -1 while the user is typing, the condition is true, the dialog stays open and the text is not disturbed.

The next fault is the blank reason. `onDescriptionConfirm` reads the field, trims it and carries on, and the comment there states that an empty or all-space entry is sent as an empty Description. For an input of three spaces, `s.trim()` gives an empty string, and that becomes the reason. An appeal without a reason gives the reviewer nothing to work with, so the dialog should not accept it.

I prefer to disable the confirm button while the field is blank, instead of returning early from `onDescriptionConfirm`. A tap that silently does nothing looks like a broken button, and an error message would need new wording. A disabled button needs no text. A `TextWatcher` re-evaluates it after every change, so three spaces leave it disabled and the first visible character enables it. `isNotBlank` and Kotlin's `trim()` share the same notion of white space, so whatever enables the button also survives trimming as a non-empty string.

The button only exists after `dialog.show()`, as the comment on `getButton` explains. The set-up therefore has to run after that call, next to the place where the click listener is replaced. I put it in `bindDescription`, which sets the initial state explicitly and then registers the watcher. The existing code treats the button as possibly null, and I keep that.

Then there is the forgotten reason. `appealDescription` is assigned on confirm, and its own comment says that nothing else in the class reads it. The listener has to dismiss the dialog itself, so if the request then fails, the typed text is gone from the user's point of view. Take the input " wrong store ". The property holds "wrong store", but reopening the dialog today gives an empty field. With the new code the field starts as "wrong store", the cursor sits at position 11, and the confirm button is enabled at once.

That text must not outlive its appeal. Once `onAppealFinish` runs, or a push arrives with a status outside -1 and -2, `setAppealAvailable(false)` resets the property to null. If a later review rejects the visit again, the next dialog starts empty instead of offering an argument that has already been used. Text typed into a dialog that is cancelled is still discarded, as it is now, because only a confirmed reason is stored.

Stacked dialogs come from `onAppealClick`, which calls `showAppealDialog` unconditionally. Two quick taps can both reach it before the first dialog covers the button. Since the dialog is now kept in `appealDialog`, checking `isShowing` there is enough. I check `isShowing` and not merely for null, because a dialog closed with one of its own buttons leaves the property set, and the next tap must still open a new one.

I considered also blocking a second appeal while the first is still pending. I decide against it, because that needs a signal for a failed request, and `onAppealFinish` appears to cover success only. Whether the presenter reports failures in some other way still has to be checked. Without such a signal, one failed request would lock the user out of appealing, which is worse than the present behaviour.

Closing the dialog from code makes one more detail matter. `focusEditText` runs after a delay and asks for the keyboard without checking anything, so a dialog dismissed in the meantime could bring up the keyboard for a field that is no longer on screen. Checking `isAttachedToWindow` on that very field handles this, and it is more precise than asking whether some appeal dialog is showing. The `RenewalBonusDetailActivity` only constructs this view with itself and hands it to its presenter, and the constructor stays as it is, so nothing changes for it.

Tests should pin down the transitions. A push with -2 followed by 1 must leave `mTvAppeal` gone and close an open dialog, and the same must hold when `onAppealFinish` runs with a dialog open. Confirm must be disabled for an empty field and for spaces, and enabled for "wrong store". That reason must come back when the dialog is reopened before the appeal finishes, and must be absent after it. One thing to check by eye is that the dialog's style makes the disabled button look disabled.

@@ -5,14 +5,17 @@
  * presenter pushes company, VIP, key-person visit, history and log data through the set methods,
  * which look up views by id on every call and write to them directly. The visit info fills the
  * feedback fields that the work order, bug and requirement buttons read back later, and its audit
- * status decides whether the appeal button shows. An appeal goes through a dialog that sends a map
- * to the presenter, and onAppealFinish resets the status and hides that button.
+ * status decides whether the appeal button shows. An appeal goes through a dialog that asks for a
+ * reason and sends a map to the presenter, and onAppealFinish resets the status and hides that
+ * button. Whenever the button is hidden, an appeal dialog that is still open is closed with it.
  */
 package com.dalvedor.android.biz.today.renewalbonus.details.view
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -68,10 +71,16 @@
      */
     private val user:User =UserCache.getUser(mActivity)
     /**
-     * Holds the trimmed text of the last confirmed appeal. It is written in onDescriptionConfirm
-     * and is not read anywhere else in this class.
+     * Holds the trimmed text of an appeal that was confirmed but has not finished yet. The dialog
+     * starts with it when it is opened again, so a retry does not mean typing the reason twice. It
+     * is cleared as soon as an appeal is no longer on offer.
      */
     private var appealDescription:String?=null
+    /**
+     * The appeal dialog that was shown last. It may already be dismissed, so isShowing has to be
+     * checked before it is taken for an open one.
+     */
+    private var appealDialog:AlertDialog?=null
 
     /**
      * Each adapter feeds one list: recordings, key-person contacts, visit history and logs. The
@@ -136,6 +145,11 @@
     }
 
     private fun onAppealClick(view: View) {
+        // Two quick taps can both arrive before the dialog covers the button. The second one must
+        // not put another dialog on top of the first.
+        if (appealDialog?.isShowing == true) {
+            return
+        }
         showAppealDialog()
     }
 
@@ -208,13 +222,15 @@
         mActivity.findViewById<AppCompatTextView>(R.id.mTvVisitCompany).text = data.realCompanyName
         mActivity.findViewById<AppCompatTextView>(R.id.mTvVisitStore).text = data.storeName
 
-        // Audit status picks the label colour. -1 and -2 also reveal the appeal button with red
-        // text, 1 is orange, 2 and 3 are green, and any other value is black with empty text. Only
-        // the -1/-2 branch changes the appeal button's visibility.
+        // An appeal is on offer for -1 and -2 only. Every other status withdraws it, so the button
+        // of an earlier push does not stay behind when the visit info is pushed again.
+        setAppealAvailable(data.auditStatus == -1 || data.auditStatus == -2)
+
+        // Audit status picks the label colour. -1 and -2 are red, 1 is orange, 2 and 3 are green,
+        // and any other value is black with empty text.
         when (data.auditStatus) {
             -1,-2 -> {
                 val status = if (data.auditStatus == -2) "" else ""
-                mActivity.findViewById<AppCompatTextView>(R.id.mTvAppeal).visibility = View.VISIBLE
                 mActivity.findViewById<AppCompatTextView>(R.id.mTvCheckStatus).text = status
                 mActivity.findViewById<AppCompatTextView>(R.id.mTvCheckStatus).setTextColor(ContextCompat.getColor(mActivity, R.color.color_f56c6c_red))
             }
@@ -256,13 +272,29 @@
     }
 
     /**
-     * After an appeal, the label is set to the same orange styling as status 1, and the appeal
-     * button is hidden so a second appeal cannot be started from this screen.
+     * After an appeal, the label is set to the same orange styling as status 1, and the appeal is
+     * withdrawn. A second one can then neither be started with the button nor be sent from a dialog
+     * that was opened while the first was under way.
      */
     override fun onAppealFinish() {
         mActivity.findViewById<AppCompatTextView>(R.id.mTvCheckStatus).text = ""
         mActivity.findViewById<AppCompatTextView>(R.id.mTvCheckStatus).setTextColor(ContextCompat.getColor(mActivity, R.color.color_e6a23c_orange))
-        mActivity.findViewById<AppCompatTextView>(R.id.mTvAppeal).setVisibility(View.GONE);
+        setAppealAvailable(false)
+    }
+
+    /**
+     * The one place that decides whether an appeal is on offer. Withdrawing it hides the button,
+     * closes a dialog that is still open and forgets the kept reason, so that an appeal against a
+     * later rejection starts with an empty field.
+     */
+    private fun setAppealAvailable(available: Boolean) {
+        mActivity.findViewById<AppCompatTextView>(R.id.mTvAppeal).visibility =
+            if (available) View.VISIBLE else View.GONE
+        if (!available) {
+            appealDialog?.dismiss()
+            appealDialog = null
+            appealDescription = null
+        }
     }
 
     /**
@@ -303,15 +335,44 @@
             .setPositiveButton("") { dialog, which -> this.onPositiveClick(dialog, which) }
             .create()
         dialog.show()
+        appealDialog = dialog
         // getButton returns the button only after show(). Replacing its click listener overrides
         // the builder's onPositiveClick and stops the automatic dismiss, so onDescriptionConfirm
         // must dismiss the dialog itself.
         val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         positiveButton?.setOnClickListener{ this.onDescriptionConfirm(mEtDescription, dialog, it) }
+        bindDescription(mEtDescription, positiveButton)
+    }
+
+    /**
+     * Fills the field with the reason of an unfinished appeal, if there is one, and puts the cursor
+     * at its end. The confirm button is enabled only while the field holds more than white space.
+     */
+    private fun bindDescription(mEtDescription: EditText, positiveButton: View?) {
+        mEtDescription.setText(appealDescription)
+        mEtDescription.setSelection(mEtDescription.text.length)
+        positiveButton?.isEnabled = mEtDescription.text.isNotBlank()
+        mEtDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                positiveButton?.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     private fun focusEditText(mEtDescription: EditText) {
-        KeyboardUtils.showKeyboard(mActivity, mEtDescription)
+        // This runs delayed. If the dialog was closed in the meantime, its field has left the
+        // window and the keyboard must not come up for it.
+        if (mEtDescription.isAttachedToWindow) {
+            KeyboardUtils.showKeyboard(mActivity, mEtDescription)
+        }
     }
 
     private fun onPositiveClick(dialog: DialogInterface, which: Int) {
@@ -319,8 +380,9 @@
     }
 
     private fun onDescriptionConfirm(mEtDescription: EditText, dialog: AlertDialog, it: View) {
-        // No length or blank check is made here. An empty or all-space entry is sent as an empty
-        // Description.
+        // No length check is made here. The confirm button is enabled only while the field is not
+        // blank, so the trimmed text is never empty. It is kept until the appeal is withdrawn or
+        // finished, so that the dialog can offer it again.
         val s = mEtDescription.text.toString()
         appealDescription = s.trim()
         // LinkedHashMap keeps the keys in insertion order: user id, organization id, then
